The end-to-end tests only show that a value set by the operator reaches the robot program for the push button, which sends a fixed number. The toggle button bound to lamp is only checked in the other direction, from the robot program to the item. Nothing shows that pressing the toggle hands the robot program the new on/off state, or that pressing it again sends the opposite state. A test should cover this round trip. The steps the robot program takes to pick up a flagged value should be written once and shared by both tests.

Today the only operator-to-robot check is in valuesPassBetweenTheItemsAndTheRobotProgram. It presses PushButton0 and polls is_new_value for the script client "iSeeUiScript" inside an inline anonymous Callable. Then it makes three calls: get_new_variable_name must return "counter", get_variable_value must return 10, and set_new_variable_received for counter and 10 must return true. The button writes a constant, so this only shows that an action's literal value travels. A bound item whose value is its own state is never covered in that direction.

The setup comment says ToggleButton2 sets lamp through its Value binding, URI_EXPR/Variables/Set/lamp. The only check involving the toggle runs the other way. The robot program calls set_variable_value for lamp with true, and the test waits for the toggle's isSelected. If the toggle stopped writing lamp, or always wrote the same value, every test would still pass.

I want a test where the operator presses the toggle and the robot program receives lamp. Then the operator presses again and the robot program receives the opposite value. The robot side already has the receive-and-acknowledge sequence, so the new test needs the same poll and the same three calls. Copying the anonymous Callable and the three asserts a second and third time would make the file harder to read. So I will give the poll and the acknowledgement each a small private helper. The existing test and the new test will both use them.

The poll becomes newValueAtTheRobotProgram(). It builds the same Callable as today, casting script("is_new_value", "iSeeUiScript") to Boolean, and fits next to showing and notShowing, which also build polls for waitFor. The acknowledgement becomes receive(name, value). It asserts the name from get_new_variable_name, asserts the value from get_variable_value for that name, and asserts that set_new_variable_received for the name, the value and the client returns true. These are exactly the three checks the push button test makes now, so that test keeps every check it has.

For the push button, the present lines call get_new_variable_name, get_variable_value("counter") and set_new_variable_received("counter", 10, "iSeeUiScript"), and expect "counter", 10 and true. With the helper the call is receive("counter", 10), which makes the same three calls with the same arguments and expected values. The value parameter is an Object, so the 10 is boxed to an Integer as it is today. assertEquals(Object, Object) compares it with whatever script returns, the same overload the present line already resolves to.

The new test first calls registerAsTheRobotProgram, because nothing is flagged for the script client until it is registered and connected. It opens the custom UI through plugIn.installation.getURI().openURI(), as the values test does, and waits for ToggleButton2 to show. At the end it closes the UI and waits for it to go. That way the UI's open state does not leak into the toolbar or program node tests, which expect TextArea1 to start hidden.

The lamp's starting state is a real edge case. Test order is not fixed. If the values test ran first, it set lamp to true and left the toggle selected. If not, the toggle probably still shows the False default. So I will not hard-code the first expected value. I read the toggle's isSelected before the first press and expect the flipped value. For example, if the toggle starts unselected (before is false), the first press should give lamp true at the robot program and the second should give false. If it starts selected, the expectations are false then true. Either way, two presses leave the toggle as the test found it, so any test that reads the toggle afterwards sees the same state.

Between the presses the test must acknowledge the first value. Without that, is_new_value could still be true from the first press, and the second waitFor would return at once with the stale flag. Calling receive after each waitFor makes each poll wait for the value that press produced. I also assume the daemon keeps flagging lamp on the second write even though the variable changed a moment earlier. The push button test already relies on the same flag-and-acknowledge cycle, so this seems safe.

Write priority might matter. theWritePriorityFollowsTheSwitch presses the switch twice and ends with the operator's priority "iSeeUi", so any order of the tests leaves the operator able to write. The new test does not touch the switch and needs no restore step. The @After hook already closes the script connection, so the new test needs no teardown for that either.

I considered asserting that is_new_value reads false after each acknowledgement. That would be tighter, but opening the UI might flag the initial values of bound items, and the code here does not settle whether it does. Such an assertion could fail for reasons unrelated to the toggle, so I leave it out. For the same reason I do not assert which value lamp held in the daemon before the first press. registerAsTheRobotProgram adds lamp as false, but the toggle may show true if an earlier test selected it.

The new test goes between the values test and the program node test, next to the other value-passing case. The cast to AbstractButton matches how the values test already reads ToggleButton2. Pressing goes through the shared press helper like every other operator action in the file. No new imports are needed: Callable, AbstractButton and the static script, press and waitFor helpers are already imported.

What the new test pins down is this. A press on the toggle makes the daemon flag lamp for the script client. The flagged name is "lamp", the value equals the toggle's new selection, and acknowledging with that value is accepted. A second press sends the inverse. A broken binding, a toggle that always wrote one value, or a daemon that flagged only the first write of a variable would each fail at a named waitFor or assert.

@@ -126,6 +126,28 @@
 		};
 	}
 
+	/**
+	 * Polls as the robot program's thread does, until the daemon flags a new value for the script
+	 * client.
+	 */
+	private static Callable<Boolean> newValueAtTheRobotProgram() {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return (Boolean) script("is_new_value", "iSeeUiScript");
+			}
+		};
+	}
+
+	/**
+	 * Reads the flagged variable's name and value as the robot program does and acknowledges
+	 * receipt, so the daemon can flag the next value.
+	 */
+	private static void receive(String name, Object value) throws Exception {
+		assertEquals(name, script("get_new_variable_name", "iSeeUiScript"));
+		assertEquals(value, script("get_variable_value", name));
+		assertEquals(true, script("set_new_variable_received", name, value, "iSeeUiScript"));
+	}
+
 	@Test
 	public void theDaemonStopsAndStartsFromTheInstallationScreen() throws Exception {
 		// The Stop Daemon button's enablement follows the daemon state; the test ends with the
@@ -201,16 +223,10 @@
 		registerAsTheRobotProgram();
 		plugIn.installation.getURI().openURI();
 		press(PlugIn.item("PushButton0"));
-		waitFor("the button's value at the robot program", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return (Boolean) script("is_new_value", "iSeeUiScript");
-			}
-		});
+		waitFor("the button's value at the robot program", newValueAtTheRobotProgram());
 		// The button press sets counter to 10; the daemon flags it for the script client, which
 		// reads the name and value and then acknowledges receipt.
-		assertEquals("counter", script("get_new_variable_name", "iSeeUiScript"));
-		assertEquals(10, script("get_variable_value", "counter"));
-		assertEquals(true, script("set_new_variable_received", "counter", 10, "iSeeUiScript"));
+		receive("counter", 10);
 
 		assertEquals(true, script("set_variable_value", "counter", 7, "iSeeUiScript"));
 		assertEquals(true, script("set_variable_value", "lamp", true, "iSeeUiScript"));
@@ -239,6 +255,28 @@
 		});
 		// Closes the custom UI opened above.
 		plugIn.installation.getURI().closeURI();
+	}
+
+	@Test
+	public void theOperatorsToggleReachesTheRobotProgram() throws Exception {
+		registerAsTheRobotProgram();
+		plugIn.installation.getURI().openURI();
+		waitFor("the custom UI", showing("ToggleButton2"));
+		final AbstractButton lamp = (AbstractButton) PlugIn.item("ToggleButton2");
+		// An earlier test may have left the lamp on, so the expected values follow the toggle's
+		// state before the first press; two presses leave it as it was found.
+		boolean before = lamp.isSelected();
+		press(lamp);
+		waitFor("the toggle's new state at the robot program", newValueAtTheRobotProgram());
+		// Each value is acknowledged before the next press, so the next poll waits for that
+		// press's own value.
+		receive("lamp", !before);
+		press(lamp);
+		waitFor("the toggle's old state at the robot program", newValueAtTheRobotProgram());
+		receive("lamp", before);
+		// Closes the custom UI opened above, as the other tests expect it closed.
+		plugIn.installation.getURI().closeURI();
+		waitFor("the custom UI to close", notShowing("ToggleButton2"));
 	}
 
 	@Test
